On the player screen, rotating the device, or any other change that rebuilds the screen, quietly undoes what the viewer set. A video slowed down or sped up comes back at normal speed. A paused video starts playing again on its own. The position already survives because it is saved on release, but speed and pause do not.

A rebuilt screen should come back at the speed it had and in the same playing or paused state, with the play/pause icon matching. A screen opened fresh should still start playing at normal speed.

Today onCreate builds a new player every time the activity is created and always ends the same way. It calls player.setPlayWhenReady(true) and leaves the playback parameters at their default. The speed popup changes speed only through speedChange, which calls setPlaybackParameters on the running player. onDestroy calls releasePlayer, which saves the position and drops the player. On a configuration change the old activity is destroyed and a new one runs onCreate. The position comes back through playerDbHelper when resume is on, but the chosen speed and the paused state are gone. Nothing else in the class stores them, and the savedInstanceState bundle that onCreate receives is only handed to super.

I could store speed and pause in prefsManager, the way the mute flag is stored. That would be wrong here. Mute is meant to carry over to the next player screen. Speed and pause belong to this one viewing: a new video opened from the playlist or from the gallery should start playing at normal speed. The instance-state bundle matches that lifetime exactly. It is filled only when the system plans to recreate this screen, and a fresh launch gets null. So I override onSaveInstanceState and read the two values back in onCreate. The key names stay private to the class, and nothing is written to persistent storage.

On the saving side, the two values come from the player itself: getPlaybackParameters().speed and getPlayWhenReady(). The player is the single source of truth for both, since speedChange and the play/pause click both act on it directly. On a rotation the order is onPause, then onSaveInstanceState (before or after onStop depending on API level), then onDestroy. The player is still alive when the state is saved, because only onDestroy, onBackPressed and vidFinish release it. I still guard against a null player, since releasePlayer sets the field to null. If the player is null I store nothing, and the rebuilt screen simply starts fresh.

On the restoring side, the new lines sit where setPlayWhenReady(true) is now, after prepare and after the resume seek, so the existing comment about ordering stays true. With no bundle, playWhenReady is true, as today. With a bundle, it takes the stored flag and defaults to true if the key is missing. I apply the speed only when it differs from 1f. That leaves a fresh screen exactly as it is now. The play/pause icon needs one more line: playPauseView is looked up after the player starts. Right after that lookup, when a bundle is present, I call setPlaying with the player's current flag so a paused screen shows the paused icon. I limit this to restored screens so the first-launch icon behaves as it does today.

An example. A viewer picks 1.5 in the speed popup and rotates. Today the new screen plays at 1.0 and is playing. With the change it plays at 1.5. A viewer who pauses at some point and rotates today sees the video resume by itself. With the change, playWhenReady is false after recreation and the icon shows paused, while the resume seek still puts the position where it was.

The two subclasses call super.onCreate first and only change the title or orientation afterwards, so they inherit this without changes. The orientation subclass is where this matters most. A process kill while the screen is in the background also delivers the bundle, and restoring speed and pause there is the behaviour a viewer would expect.

The speed popup keeps its own display state. If it shows a current selection, it probably still starts at its default after a rebuild. I'll check that separately, since it is outside what the player plays and the task is about playback.

A test should pin down three things. A fresh open still has getPlayWhenReady true and speed 1.0. After speedChange(1.5f) and a recreation, the new activity's player reports a speed of 1.5. After a click on play_pause and a recreation, getPlayWhenReady is false. A back press still releases the player, as the existing test checks.

@@ -57,6 +57,12 @@
     public TextView titleView;
     /** Key of the saved position: the file path, or the whole URI when it is not a file. */
     public String videoPath;
+    /**
+     * Keys of the speed and play/pause state kept in the instance state, so a recreated screen
+     * (rotation, for example) continues the way it was left. A fresh screen gets neither.
+     */
+    private static final String STATE_SPEED = "player_speed";
+    private static final String STATE_PLAYING = "player_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,13 @@
         if (prefsManager.isResumeEnabled()) {
             player.seekTo(playerDbHelper.getPlayerSeek(videoPath));
         }
-        player.setPlayWhenReady(true);
+        // A recreated screen restores the speed and the playing or paused state it had; a fresh
+        // screen (no saved state) starts playing at normal speed.
+        float speed = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SPEED, 1f) : 1f;
+        if (speed != 1f) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+        player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true));
         // saveRecent runs on each creation. channelExists keeps a recreated screen from adding the
         // same url twice.
         saveRecent();
@@ -107,6 +119,10 @@
             }
         });
         playPauseView = findViewById(R.id.play_pause);
+        if (savedInstanceState != null) {
+            // A restored screen may be paused, so the icon follows the restored state.
+            playPauseView.setPlaying(player.getPlayWhenReady());
+        }
         playPauseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The flag is flipped first and then read back, so the icon shows the player's new
@@ -221,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player on a configuration change. Once the player is
+        // released nothing is stored, and the next screen starts fresh.
+        if (player != null) {
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saving here covers leaving the screen without finishing it, for example switching apps.
